On the food screen, the Salir button asks "¿Salir de la aplicación?" and, on Si, clears Diagnostico.puntaje and Diagnostico.group1 before closing. The device back key skips all of that. It closes the screen at once, without asking, and leaves both counters holding whatever the last pass produced, so a later pass can start from stale totals. The back key should ask the same question as Salir and behave the same way on each answer. A stray back press should no longer quit without confirmation.

The activity wires three buttons. The Salir button goes to mostrarAlertDialogo3, which builds a non-cancelable dialog. Its Si answer sets Diagnostico.puntaje and Diagnostico.group1 to 0 and then finishes the activity, and its No answer just cancels the dialog. The other two buttons start Masalimenticios or Tip and finish this activity, and regresaali also leads to Tip. Nothing in the class overrides onBackPressed, so the back key falls through to the default Activity behaviour and simply finishes the screen.

That default is the gap. The Salir path exists so the counters start clean next time, and the comment on the Si handler says so explicitly. Leaving with the back key reaches the same place, an exited screen, but skips both the confirmation and the reset. Tip finishes itself when it opens this screen, so back here most likely leaves the app entirely. That is exactly the case the dialog is meant to guard.

Take an example. Suppose puntaje is 7 and group1 is 2 when the user reaches this screen. Today, pressing back finishes the activity at once and both values stay at 7 and 2. With the new behaviour, pressing back shows "¿Salir de la aplicación?". Answering No keeps the screen and leaves 7 and 2 in place. Answering Si sets both to 0 and finishes, the same as tapping Salir.

The direct fix is to override onBackPressed and have it call mostrarAlertDialogo3 instead of calling super. I considered calling super only after the dialog confirms. But the Si handler already calls Aimento.this.finish(), and that is all the default back behaviour does here, so reusing the existing dialog keeps a single exit path with one reset.

While I am in the class, the click wiring is awkward in a way that matters for this. onCreate first registers the activity itself as the listener for bsalir, mas and reg1, then looks up each button again and replaces that listener with an anonymous class. The existing comment admits that the empty onClick is never reached from the Salir button. With the back key joining the set of ways out, I want every exit visible in one place instead of scattered across three anonymous classes.

So the buttons keep the activity as their listener, and onClick switches on v.getId() over R.id.btnSalir2, R.id.btnmas and R.id.btnreg. The Salir case calls mostrarAlertDialogo3. The other two cases hand the target class to a small private helper that builds the Intent, starts it and calls finish(). regresaali uses the same helper with Tip.class and keeps its public signature, so a layout onClick attribute that names it still resolves.

The replacement anonymous listeners go away, and so do the duplicate findViewById calls for bsalir and reg1. The first "//Mas" lookup stays as the only one for mas. The comment about a view keeping a single listener becomes false once the second registration is gone, so I replace it with a short note that all three buttons report to onClick.

A switch on R.id values needs those constants to be compile-time constants. That holds in an application module, which this package probably is. If it were ever turned into a library, the switch would need to become an if chain, but nothing here suggests that.

On edge cases, the dialog is built with setCancelable(false). While it is showing, a second back press is consumed by the dialog window and does not reach onBackPressed, so repeated presses cannot stack several dialogs. The user still has to pick Si or No, as the existing comment on that call says, and that comment stays true. No calls dialog.cancel() and returns to the screen unchanged. No state changes before an answer, so a rotation or interruption while the dialog is open loses nothing that matters.

The forward buttons behave as before. Masalimenticios and Tip are still started and this activity still finishes after each, so back from those screens still does not return here. The header comment's claim about that remains accurate. I extend the header with a sentence saying the back key now asks the same question as Salir. Callers that open this screen, such as Tip starting it through an Intent, are unaffected because nothing about how the activity is launched changes.

The visible difference for users is deliberate. Back on this screen no longer exits silently, and the counters are cleared whenever the user confirms leaving, whichever way they asked. Tapping Salir, Mas or the Tip button gives exactly what it gives today.

A test should open this screen the way the existing suite does, by tapping btnta on Tip. It should set Diagnostico.puntaje and Diagnostico.group1 to non-zero values and press back. It should then assert that the activity is not finishing and that the dialog is showing. Choosing No should leave the activity alive with both counters unchanged. A second run choosing Si should leave both counters at 0 and the activity finishing. The existing taps on btnmas and btnreg should still land on Masalimenticios and Tip respectively, which pins down that the id switch routes each button correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with three buttons: one opens Masalimenticios, one opens Tip, and one asks in a
- * dialog whether to leave. Each move starts the next activity and then finishes this one, so
- * pressing back from there does not return here. Confirming the dialog zeroes Diagnostico.puntaje
- * and Diagnostico.group1 before finishing, and regresaali is a further path to Tip.
+ * dialog whether to leave. The back key asks the same question instead of closing the screen at
+ * once. Each move starts the next activity and then finishes this one, so pressing back from there
+ * does not return here. Confirming the dialog zeroes Diagnostico.puntaje and Diagnostico.group1
+ * before finishing, and regresaali is a further path to Tip.
  */
 package test.diabetes;
 
@@ -32,42 +33,10 @@
 		mas = (Button) findViewById(R.id.btnmas);
 		mas.setOnClickListener(this);
 		
-		bsalir = (Button) findViewById(R.id.btnSalir2);
-		// A view keeps a single click listener, so this one replaces the activity set just above,
-		// and the empty onClick below is never reached from this button.
-		bsalir.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				mostrarAlertDialogo3();
-			}
-		});
+		// Every button reports to onClick below, which picks the action by the view id.
 		
 		reg1= (Button) findViewById(R.id.btnreg);
 		reg1.setOnClickListener(this);
-		
-		reg1= (Button) findViewById(R.id.btnreg);
-		reg1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent pas = new Intent(Aimento.this,Tip.class);
-				startActivity(pas);
-				Aimento.this.finish();
-				
-			}
-		});
-		
-		//Mas
-		mas = (Button) findViewById(R.id.btnmas);
-		mas.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent pas = new Intent(Aimento.this,Masalimenticios.class);
-				startActivity(pas);
-				Aimento.this.finish();
-				
-			}
-		});
 	}
 
 	@Override
@@ -79,7 +48,24 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		switch (v.getId()) {
+		case R.id.btnSalir2:
+			mostrarAlertDialogo3();
+			break;
+		case R.id.btnmas:
+			abrir(Masalimenticios.class);
+			break;
+		case R.id.btnreg:
+			abrir(Tip.class);
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the Salir button instead of closing right away,
+		// so leaving this way also clears the counters when the user confirms.
+		mostrarAlertDialogo3();
 	}
 	
 	private void mostrarAlertDialogo3() {
@@ -105,7 +91,11 @@
 	}
 	public void regresaali (View view){
 
-		Intent pas = new Intent(Aimento.this,Tip.class);
+		abrir(Tip.class);
+	}
+
+	private void abrir(Class<?> destino) {
+		Intent pas = new Intent(Aimento.this, destino);
 		startActivity(pas);
 		finish();
 	}
